When a count response carries only some of the like, comment and rsvp headers, the bookmark count broadcast reports 0 for each kind that is missing. The stored bookmark_count row for that kind is left untouched, so the broadcast and the database disagree, and screens that refresh from the broadcast briefly show 0 comments or rsvps that the app still has on record. A kind whose header is absent should be reported with the count already stored for this event, request type and entity. It should fall back to 0 only when nothing is stored.

Today `success` starts `likeCount`, `commentCount` and `rsvpCount` at 0 and walks the response headers. For each `ralf-count-` header it recognises, it parses the value, writes it with `updateBookmarkCount` and keeps it for the broadcast. A kind that never shows up keeps whatever row bookmark_count already has, but its local variable stays at 0, and `sendFinishedStatus` sends that 0. The comment inside the loop says so plainly. So the database says one thing and the broadcast says another, and the receivers registered on `BROADCAST_BOOKMARK_COUNT` in the list and detail fragments only ever see the broadcast.

The fix I want is narrow. For a missing kind, the broadcast should carry the stored count. To know which kinds are missing, I track a seen flag per kind next to the three counters. Each flag is set in the same branch that parses the header. Using 0 as a marker for "not seen" would not work, because a header value of 0 is a real answer and must stay 0.

After the loop, each kind that was not seen gets its value from a new reader, `readBookmarkCount`. It mirrors `updateBookmarkCount`: the same `what`, `type` and `entityId` parameters, and it matches on the same four columns that method writes, namely event_slug, type, mode and link. That way "stored count" means exactly the row this callback would have overwritten. The reader takes a fallback, and success passes 0, so with no stored row the broadcast is what it is today.

I could instead write 0 into the database for missing kinds, so both sides agree on 0. That would throw away stored counts whenever the server leaves out a header, and the failure path already has a deliberate "reset to zero" meaning tied to 404. Another option is extra broadcast flags that tell receivers which kinds were present. That pushes the merge into every receiver. Reading the row in one place keeps receivers unchanged and the extras exactly as they are.

The query needs care around nulls. `updateBookmarkCount` happily stores a null `mParams.eventSlug` or a null `type` through `ContentValues.put`. However, SQLiteDatabase rejects null selection arguments, and `= NULL` never matches in SQL anyway. So the selection is built piece by piece: `IS NULL` for a null slug or mode, `= ?` with a bound argument otherwise. The link is always `String.valueOf(mEntityId)`, and `what` is a literal, so neither can be null. `eventSlug` is probably a String, given that it goes into both `ContentValues.put` and `putExtra` as one. I ask for the count column only, limit the query to 1 row, and treat a null count as no row. The cursor is closed in a finally block.

If the table has no uniqueness constraint over these columns, several rows could match and the limit picks one of them. The `CONFLICT_REPLACE` comment suggests the constraint probably covers these columns, but that still has to be checked against the schema. The read runs on the same thread as the existing writes. In Retrofit 1 that is probably the main thread, so one small indexed lookup per missing kind adds little to what already happens there.

The failure path stays as it is. A 404 still writes three zeros and broadcasts 0, 0, 0, and other failures still do nothing. The broadcast action, extra names, and the order of database writes inside the loop are all untouched. `Integer.parseInt` still throws on a malformed value, just as before. The only difference a caller notices is the value of a count extra for a kind whose header was missing.

Two comments become false and need rewording. One is the note in the loop that a missing kind "reports 0 in the broadcast". The other is the worked example before `sendFinishedStatus`. I also need two imports: `android.database.Cursor` for the query result, and `java.util.ArrayList` for collecting selection arguments next to the existing `List` import.

Take headers like=3 and rsvp=1 with no comment header, and a stored comment row for this slug, mode and entity holding 7. Now this gives two writes and a broadcast of 3, 0, 1. With the change it gives the same two writes and a broadcast of 3, 7, 1. If there is no stored comment row, both versions broadcast 3, 0, 1. If the response has only the nameless status header and stored rows hold 2, 5 and 0, today's code broadcasts 0, 0, 0. The new code broadcasts 2, 5, 0 and writes nothing.

A test should pin down several cases. A present header of 0 must win over a stored non-zero value. A missing header must report the stored value. A missing header with no stored row must report 0. A null event slug must still find its row. And a 404 must still reset all three and broadcast zeros.

@@ -8,10 +8,12 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -47,6 +49,9 @@
 		int likeCount = 0;
 		int commentCount = 0;
 		int rsvpCount = 0;
+		boolean likeSeen = false;
+		boolean commentSeen = false;
+		boolean rsvpSeen = false;
 
 		List<Header> headers = response.getHeaders();
 		for (Header header : headers) {
@@ -56,22 +61,36 @@
 			// must parse as an int.
 			if (header.getName().toLowerCase().equals(HEADER_COUNT + "like")) {
 				likeCount = Integer.parseInt(header.getValue());
+				likeSeen = true;
 				// Each count is written as soon as its header is seen. A kind whose header never
-				// appears keeps its stored row and reports 0 in the broadcast.
+				// appears keeps its stored row, and the broadcast reports that stored value.
 				updateBookmarkCount("like", mParams.type, String.valueOf(mEntityId), likeCount);
 			}
 			if (header.getName().toLowerCase().equals(HEADER_COUNT + "comment")) {
 				commentCount = Integer.parseInt(header.getValue());
+				commentSeen = true;
 				updateBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), commentCount);
 			}
 			if (header.getName().toLowerCase().equals(HEADER_COUNT + "rsvp")) {
 				rsvpCount = Integer.parseInt(header.getValue());
+				rsvpSeen = true;
 				updateBookmarkCount("rsvp", mParams.type, String.valueOf(mEntityId), rsvpCount);
 			}
 		}
 
+		// A kind without a header reports what bookmark_count already holds, or 0 if no row exists.
+		if (!likeSeen) {
+			likeCount = readBookmarkCount("like", mParams.type, String.valueOf(mEntityId), 0);
+		}
+		if (!commentSeen) {
+			commentCount = readBookmarkCount("comment", mParams.type, String.valueOf(mEntityId), 0);
+		}
+		if (!rsvpSeen) {
+			rsvpCount = readBookmarkCount("rsvp", mParams.type, String.valueOf(mEntityId), 0);
+		}
+
 		// Example: headers like=3 and rsvp=1 with no comment header give two database writes and a
-		// broadcast of 3, 0, 1.
+		// broadcast of 3, the stored comment count (0 if none is stored), 1.
 		sendFinishedStatus(likeCount, commentCount, rsvpCount);
 	}
 
@@ -111,4 +130,40 @@
 		values.put("count", count);
 		AppgradeDatabase.mSqliteDatabase.insertWithOnConflict("bookmark_count", "mode", values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Reads the count stored for the same event_slug, type, mode and link that updateBookmarkCount
+	 * writes, or returns fallback when no row matches. A null event slug or mode is matched with
+	 * IS NULL, since a null selection argument is not allowed.
+	 */
+	public int readBookmarkCount(String what, String type, String entityId, int fallback) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		if (mParams.eventSlug == null) {
+			selection.append("event_slug IS NULL");
+		} else {
+			selection.append("event_slug = ?");
+			args.add(mParams.eventSlug);
+		}
+		selection.append(" AND type = ?");
+		args.add(what);
+		if (type == null) {
+			selection.append(" AND mode IS NULL");
+		} else {
+			selection.append(" AND mode = ?");
+			args.add(type);
+		}
+		selection.append(" AND link = ?");
+		args.add(entityId);
+		Cursor cursor = AppgradeDatabase.mSqliteDatabase.query("bookmark_count", new String[] { "count" },
+				selection.toString(), args.toArray(new String[args.size()]), null, null, null, "1");
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return fallback;
+		} finally {
+			cursor.close();
+		}
+	}
 }
